Rounded thumbnails lose their corners when the view crops the picture itself. The loaders that take a corner radius round the whole decoded image, so a wide cover in a square centre-crop view has its rounded ends cut off and looks square, or nearly so. Callers need a way to ask for the image to be cropped around its centre before it is rounded, for URLs and drawable resources alike, in both the plain and the bitmap variants. Cropping must be opt-in: calls written as they are today must keep loading exactly as they do now.

The four loaders that take only a radius, loadBitmapResource, loadBitmapUrl, loadResourceRadius and loadUrlRadius, all build their options the same way. If the radius is positive they call RequestOptions.bitmapTransform with a single RoundedCorners, otherwise they start from an empty RequestOptions. The two bitmap variants also fix the size at 200x200, while the other two leave the size to the view.

The weakness is in that single transformation. RoundedCorners masks the corners of whatever bitmap it receives and does not change its proportions. Glide normally picks a crop from the scale type of an ImageView, but only when the request carries no transformation of its own. Setting RoundedCorners through bitmapTransform switches that off, so the rounded bitmap keeps the shape of the source and the view then crops it while drawing. With a centre-crop view, the parts thrown away are exactly the ends that hold the rounded corners.

Take loadUrlRadius with a radius of 5, a 400x200 picture and a 100x100 view whose scale type is centre crop. With Glide's default downsampling the picture is decoded at about 200x100 and the corners of that wide bitmap are rounded. The view then draws the middle 100 columns, roughly 50 to 149, and every rounded corner falls outside them. The user sees a plain square. Nothing in the present signatures lets a caller avoid this except passing a radius of 0, which gives up the rounding altogether.

What helps is a crop that runs before the rounding. Glide already has the pieces: CenterCrop cuts the bitmap to the requested size, and MultiTransformation applies its members in the order given. With CenterCrop first and RoundedCorners second, the same example becomes a 100x100 bitmap with a radius of 5 on each of its four corners. It already has the shape of the view, so there is nothing left to cut away. The order matters, because rounding first and cropping second would only repeat the fault inside Glide.

I considered reading the scale type from the ImageView and cropping automatically. That would be convenient, but it would change what existing callers get. The effects adapter passes a radius of 5 and the filter adapter passes 4 for URL covers, and whether their views crop is set in layouts I would have to check. An explicit boolean leaves the decision with the caller. So each of the four methods gets an overload with a trailing boolean, and the present signature forwards false to it.

Chaining a centre crop onto the existing options is not a real alternative either. In Glide 4 a later transformation for the same resource type replaces the earlier one, so calling centerCrop after bitmapTransform would leave the crop and drop the corners. The two steps have to go in as one transformation, which is what MultiTransformation is for.

With the extra choice, the branch on the radius would grow to four cases in each of four methods. I would rather put it in one private helper, roundedOptions, which takes the radius and the flag and returns fresh options. For false and a positive radius it returns bitmapTransform with RoundedCorners alone, and for false and a radius of 0 or less it returns an empty RequestOptions. Those are the same two results the methods build today. The bitmap variants add override(200, 200) to whatever comes back, as both of their branches already do.

A radius of 0 with cropping requested needs a deliberate answer. Ignoring the flag there would be surprising, since the result would again depend on the scale type of the view. The helper therefore returns bitmapTransform with CenterCrop on its own, so the request means the same thing at any radius. The loading dialog passes 0 to loadBitmapResource and the music sort adapter passes 0 to loadUrlRadius; both use the short form, so they still end up with options that hold no transformation.

The two bitmap variants have a limit that the comments should make plain. Because the size is fixed at 200x200, the crop there produces a square. For a radius of 5 and an 800x400 URL, the present lines round a bitmap of about 400x200, while the cropped form rounds a 200x200 one. That suits a square view, but a view of another shape still trims the square and may lose the corners again. For such views the variants without a fixed size are the better choice, because CenterCrop then works to the view's own size. I do not want to alter the 200x200 size here, since that is a separate decision.

The size-free variants have their own catch: the crop needs a meaningful target. A view laid out with fixed or matched dimensions gives Glide one. For a wrap-content view Glide falls back to a size derived from the display, and cropping to that is unlikely to be what anyone wants. Keeping the flag off unless asked for avoids that trap for existing layouts. The placeholder and error drawables are also untouched, since Glide does not run the request's transformation on them by default; they appear uncropped and unrounded, just as they do now.

Besides the methods, the class comment has to follow. It says that the remaining methods build their options directly, which stops being true once the helper exists, so it should point to roundedOptions and mention the crop. The imports grow by Bitmap, MultiTransformation and CenterCrop. Bitmap is needed only to spell out the type argument, which I prefer to leaving the inference to whichever language level the project builds with.

A test should load a wide bitmap whose opaque colour reaches every edge, at a known target size, and look at the pixels that come back. With the flag on and a positive radius, the result should match the target size and its extreme corner pixels should be transparent. With the flag on and a radius of 0, the size should match and the corners should stay opaque. With the flag off, or through the short signatures, the result should keep the wide proportions of the source in a request that has no centre-crop view behind it. That last case matters most, because it pins down the promise to existing callers.

@@ -2,13 +2,17 @@
  * Wrappers around Glide that load a URL or a drawable resource into an ImageView, with optional
  * rounded corners, size override and placeholder or error drawables. loadUrl and loadImageDefault
  * funnel into loadImageWithOptions, and loadResourceCircle funnels into loadResourceRadius; the
- * remaining methods build their options directly. The variants differ in whether they decode as a
- * bitmap, force a 200x200 size and set placeholders.
+ * remaining methods take their options from roundedOptions and can crop to the decode size before
+ * rounding. The variants differ in whether they decode as a bitmap, force a 200x200 size and set
+ * placeholders.
  */
 package net.dalrivio.camera.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.RequestManager;
@@ -19,6 +23,20 @@
 
 public class ImageLoader {
     public static final RequestOptions DEFAULT_OPTIONS = new RequestOptions().error(R.drawable.vecamera_default_cover).override(200, 200).placeholder(R.drawable.vecamera_loading);
+
+    /**
+     * A radius of 0 or less means no rounding. The crop has to run before the rounding, otherwise
+     * a view that crops the result itself cuts the rounded corners away.
+     */
+    private static RequestOptions roundedOptions(int i, boolean z) {
+        if (i <= 0) {
+            return z ? RequestOptions.bitmapTransform(new CenterCrop()) : new RequestOptions();
+        }
+        if (z) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(i)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(i));
+    }
 
     /**
      * The corner radius is raised to at least 1, e.g. 0 becomes 1. Placeholder and error drawables
@@ -49,12 +67,14 @@
      * the loading drawable serves as both placeholder and error.
      */
     public static void loadBitmapResource(RequestManager requestManager, ImageView imageView, int i, int i2) {
-        RequestOptions requestOptions;
-        if (i2 > 0) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(i2)).override(200, 200);
-        } else {
-            requestOptions = new RequestOptions().override(200, 200);
-        }
+        loadBitmapResource(requestManager, imageView, i, i2, false);
+    }
+
+    /**
+     * As above, but crops to a centered 200x200 square before rounding when z is true.
+     */
+    public static void loadBitmapResource(RequestManager requestManager, ImageView imageView, int i, int i2, boolean z) {
+        RequestOptions requestOptions = roundedOptions(i2, z).override(200, 200);
         requestOptions.placeholder(R.drawable.vecamera_loading).error(R.drawable.vecamera_loading);
         requestManager.asBitmap().load(Integer.valueOf(i)).apply(requestOptions).into(imageView);
     }
@@ -71,12 +91,14 @@
      * Unlike the resource variant, this sets no placeholder or error drawable.
      */
     public static void loadBitmapUrl(RequestManager requestManager, ImageView imageView, String str, int i) {
-        RequestOptions requestOptions;
-        if (i > 0) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(i)).override(200, 200);
-        } else {
-            requestOptions = new RequestOptions().override(200, 200);
-        }
+        loadBitmapUrl(requestManager, imageView, str, i, false);
+    }
+
+    /**
+     * As above, but crops to a centered 200x200 square before rounding when z is true.
+     */
+    public static void loadBitmapUrl(RequestManager requestManager, ImageView imageView, String str, int i, boolean z) {
+        RequestOptions requestOptions = roundedOptions(i, z).override(200, 200);
         requestManager.asBitmap().load(str).apply(requestOptions).into(imageView);
     }
 
@@ -84,23 +106,27 @@
      * No size override is applied, so the view's own size decides the decoded size.
      */
     public static void loadResourceRadius(RequestManager requestManager, ImageView imageView, int i, int i2) {
-        RequestOptions requestOptions;
-        if (i2 > 0) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(i2));
-        } else {
-            requestOptions = new RequestOptions();
-        }
+        loadResourceRadius(requestManager, imageView, i, i2, false);
+    }
+
+    /**
+     * As above, but crops to the view's size before rounding when z is true.
+     */
+    public static void loadResourceRadius(RequestManager requestManager, ImageView imageView, int i, int i2, boolean z) {
+        RequestOptions requestOptions = roundedOptions(i2, z);
         requestOptions.placeholder(R.drawable.vecamera_loading).error(R.drawable.vecamera_loading);
         requestManager.load(Integer.valueOf(i)).apply(requestOptions).into(imageView);
     }
 
     public static void loadUrlRadius(RequestManager requestManager, ImageView imageView, String str, int i) {
-        RequestOptions requestOptions;
-        if (i > 0) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(i));
-        } else {
-            requestOptions = new RequestOptions();
-        }
+        loadUrlRadius(requestManager, imageView, str, i, false);
+    }
+
+    /**
+     * As above, but crops to the view's size before rounding when z is true.
+     */
+    public static void loadUrlRadius(RequestManager requestManager, ImageView imageView, String str, int i, boolean z) {
+        RequestOptions requestOptions = roundedOptions(i, z);
         requestOptions.placeholder(R.drawable.vecamera_loading).error(R.drawable.vecamera_loading);
         requestManager.load(str).apply(requestOptions).into(imageView);
     }
